The sign-up home fragment test repeats the same plumbing over and over. It spells out the decor-view text search twice. It clicks and then reads back the last started intent, checking the class name the same long way, four times. It casts and reads label text three times. The actual claims (which screen opens, with which extras) are buried in that boilerplate, and adding a new entry point means copying it again. The test should read as a sequence of user actions and expected screens, and every existing check must be kept.

The single test in this class walks through the sign-up home: page one with institution cards, page two with product labels and product cards, a banner slide, and the team entry. Every step that leaves the fragment follows the same three lines. It calls `click` on some view, takes `BaomingScreens.lastStarted()` into a local `Intent`, and asserts that `getComponent().getClassName()` equals some activity's `getName()`. That happens for `cardSchool`, `cardProduct`, the banner holder's `itemView` and `ll_baoming_chaoshengzhuanban`. The only thing that changes between them is the view clicked and the activity expected.

The network waits are the second repeated shape. Both waits are `waitFor(() -> withText(BaomingScreens.layout(host).getWindow().getDecorView(), "...") != null)`. They differ only in the string. The expression that reaches the decor view is long enough that it hides what is actually awaited, which is a school name the first time and a product name the second.

The third is the page-two labels. The first label is pulled into a `TextView label1` local so it can be checked with `isShown()` and then read. The second and third are cast inline as `((TextView) root.findViewById(...)).getText().toString()`. So one block mixes two styles for the same kind of check.

I want the test body to say only what differs at each step. I'll add three small private static helpers next to `Host`. The first waits for a text to appear anywhere under the host's decor view. The second clicks a view, asserts that the started intent targets a given activity class, and returns that intent so the caller can go on checking extras. The third returns the string shown by the `TextView` with a given id under a root. Each call site then becomes one line, or one line plus the extra assertions that are specific to it.

The click helper returns the `Intent` and does not take the extras to check, on purpose. The extras differ in kind from step to step. The school carries a JSON string under `"data"` that is parsed for `"id"`. The product carries the string `"1"` under `"id"`. The banner carries the int `typeGerenTuantiBaoming`, and the team entry carries two ints. A helper that tried to cover all of those would need a map of mixed types or a callback. Either would be more code than the duplication it replaces, and it would hide the exact comparisons. Returning the intent keeps each extra check visible and typed as it is now.

One alternative the code suggests is to split the one long test into several tests, one per entry point. I'm not doing that. The steps depend on each other: page two is reached by clicking the tab strip, and the product card exists only after the fourth label reloads the list. Each separate test would also have to repeat `login`, `chooseSubject` and `setup()` plus the first wait, which just moves the duplication elsewhere. Keeping one test and extracting helpers removes repetition without changing the order in which the fragment is exercised.

Every assertion has to survive, so I went through them one by one. The class-name check on each of the four intents moves into the click helper, with the same `assertEquals(target.getName(), started.getComponent().getClassName())` comparison. The `isShown()` checks stay where they are. The `assertFalse` still comes before the tab click and the `assertTrue` after it. The `assertTrue` now calls `findViewById` directly instead of going through `label1`, which is the same view. The three label texts are still compared to "电工作业", "焊接与热切割作业" and "高处作业". The page titles, `getCurrentItem()` values and all extras checks are untouched.

Take the school card as a worked example. Today the call is `click(root.findViewById(R.id.cardSchool))`, then `lastStarted()` into `school`, then a class-name comparison against `TuijianJigouDetailActivity`. With the helper it becomes `Intent school = clickAndExpect(root.findViewById(R.id.cardSchool), TuijianJigouDetailActivity.class)`. That does the same click, the same read and the same comparison, and the following JSON parse still reads `id` 1 from `school`. For the team entry, the intent today must name `GerenBaomingActivity` and have `typeGerenTuantiBaoming` 2 and `submitType` 1. After the change the helper checks the class and the two int assertions follow unchanged on the returned intent.

There are some edge cases in the helpers themselves. The wait helper captures `host` and `text` in the lambda. Both are parameters that are never reassigned, so they are effectively final. It looks the decor view up again on every poll, exactly as the inline lambdas do now, so a layout that changes between polls is still seen. I declare `throws Exception` on the wait and click helpers because the test method already declares it. That way it doesn't matter whether `waitFor` or `click` throw checked exceptions. The text helper casts to `TextView` just as the inline code does, so a wrong id still fails with the same class cast. The banner section keeps its unchecked adapter cast and the hand-made holder for position 2. Only its final click and class check go through the helper.

The class header comment says every started intent is read back through `BaomingScreens.lastStarted`. That stays true, because the helper is the one place that does it. The comment about the team entry opening the same activity with 2 and `submitType` 1 also stays true. The inline comments about polling and about the product id travelling as a string sit next to lines that still do exactly what they describe, so none of them need rewording.

Nothing outside this class should depend on these private helpers or on the local names inside the test method, and `Host` keeps its name and its `initView` override. There is one behavioural difference to check when the test runs: an assertion failure in a click step will now report a stack frame inside the helper as well as in the test. That is acceptable, because the expected and actual class names in the message are unchanged.

@@ -50,6 +50,27 @@
         }
     }
 
+    /** Polls until a view showing the given text is somewhere under the host's decor view. */
+    private static void waitForText(Host host, String text) throws Exception {
+        waitFor(() -> withText(BaomingScreens.layout(host).getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Clicks the view, checks that the intent it starts opens the given activity, and returns
+     * that intent so its extras can be checked by the caller.
+     */
+    private static Intent clickAndExpect(View view, Class<?> target) throws Exception {
+        click(view);
+        Intent started = BaomingScreens.lastStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * The sign-up home shows institutions on page 1 (a card opens its detail with the school
      * as JSON) and products on page 2 (filtered by the labels); a sign-up banner and the team entry
@@ -64,12 +85,10 @@
         SlideViewPager pager = root.findViewById(R.id.viewpager_main_baoming);
         // The school name appears only once the institution list has loaded, so it is polled for
         // before any card is clicked.
-        waitFor(() -> withText(BaomingScreens.layout(host).getWindow().getDecorView(), "城东电工培训学校") != null);
+        waitForText(host, "城东电工培训学校");
         assertEquals(0, pager.getCurrentItem());
         assertEquals(host.getString(R.string.recommend_jigou), pager.getAdapter().getPageTitle(0).toString());
-        click(root.findViewById(R.id.cardSchool));
-        Intent school = BaomingScreens.lastStarted();
-        assertEquals(TuijianJigouDetailActivity.class.getName(), school.getComponent().getClassName());
+        Intent school = clickAndExpect(root.findViewById(R.id.cardSchool), TuijianJigouDetailActivity.class);
         // The school is passed as a JSON string in "data"; parsing it and reading "id" shows the
         // card opened school 1.
         assertEquals(1, com.google.gson.JsonParser.parseString(school.getStringExtra("data")).getAsJsonObject().get("id").getAsInt());
@@ -80,19 +99,16 @@
         // Clicking the tab strip's second child switches the pager the way a tap would.
         click(((ViewGroup) root.findViewById(R.id.tablayout_main_baoming)).getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
-        TextView label1 = root.findViewById(R.id.tv_main_baoming_changkao_1);
-        assertTrue(label1.isShown());
-        assertEquals("电工作业", label1.getText().toString());
-        assertEquals("焊接与热切割作业", ((TextView) root.findViewById(R.id.tv_main_baoming_changkao_2)).getText().toString());
-        assertEquals("高处作业", ((TextView) root.findViewById(R.id.tv_main_baoming_changkao_3)).getText().toString());
+        assertTrue(root.findViewById(R.id.tv_main_baoming_changkao_1).isShown());
+        assertEquals("电工作业", textOf(root, R.id.tv_main_baoming_changkao_1));
+        assertEquals("焊接与热切割作业", textOf(root, R.id.tv_main_baoming_changkao_2));
+        assertEquals("高处作业", textOf(root, R.id.tv_main_baoming_changkao_3));
         // The fourth label reloads the product list, and the next wait holds until a product with
         // that name is on screen.
         click(root.findViewById(R.id.tv_main_baoming_changkao_4));
-        waitFor(() -> withText(BaomingScreens.layout(host).getWindow().getDecorView(), "低压电工取证班") != null);
+        waitForText(host, "低压电工取证班");
         assertEquals(host.getString(R.string.changkao_subjects), pager.getAdapter().getPageTitle(1).toString());
-        click(root.findViewById(R.id.cardProduct));
-        Intent product = BaomingScreens.lastStarted();
-        assertEquals(ChangkaoKemuDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = clickAndExpect(root.findViewById(R.id.cardProduct), ChangkaoKemuDetailActivity.class);
         // The product id travels as the string "1", not as an int extra.
         assertEquals("1", product.getStringExtra("id"));
 
@@ -102,16 +118,12 @@
         // without the banner having to scroll to it.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), adapter.getItemViewType(2));
         adapter.bindViewHolder(holder, 2); // the second slide: the sign-up banner (nativeType 4)
-        click(holder.itemView);
-        Intent next = BaomingScreens.lastStarted();
-        assertEquals(GerenBaomingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpect(holder.itemView, GerenBaomingActivity.class);
         // The banner slide opens the form with typeGerenTuantiBaoming 1. The team entry below
         // opens the same activity with 2 and also sets submitType to 1.
         assertEquals(1, next.getIntExtra("typeGerenTuantiBaoming", 0));
 
-        click(root.findViewById(R.id.ll_baoming_chaoshengzhuanban));
-        Intent team = BaomingScreens.lastStarted();
-        assertEquals(GerenBaomingActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = clickAndExpect(root.findViewById(R.id.ll_baoming_chaoshengzhuanban), GerenBaomingActivity.class);
         assertEquals(2, team.getIntExtra("typeGerenTuantiBaoming", 0));
         assertEquals(1, team.getIntExtra("submitType", 0));
     }
